When a list quote snapshot request fails, the result is thrown away and the affected stocks show no snapshot until something unrelated triggers another send, such as reactivation, a session init or a stock list update. A brief network problem can therefore leave a quote screen empty or stale for as long as the user stays on it. Failed snapshot requests should be repeated automatically a small, limited number of times, with growing pauses in between. Stocks that have been cancelled, removed or requested again in the meantime must not be repeated by the old request. Successful responses should be delivered as they are today.

The gap is in the callback that sendQuoteRequest passes to requester.send. It checks isSuccess and calls onDataReceived with the items, but it has no branch for a failure. The comment beside it says so directly: failed responses are dropped, and the next send happens only on reactivation, on a session init or through updateStocks. None of those three events is a reaction to the failure, so how long a stock stays without a snapshot depends on chance.

The repair belongs in this class, because this is where the response is judged and where the request is built. The requester only receives a finished ListQuoteRequest, and I don't want to assume that it can repeat one. Leaving the retry to subclasses would not work either, because onDataReceived is called only on success, so a subclass never learns that a request has failed. GmsStockQuoteRepository extends this class with its own constructor arguments, and it should gain the retry without any change on its side.

The retry has to be bounded. The callback gives me a success flag and nothing that I can safely use to tell a network drop from a permanent refusal, so any failure has to count as possibly temporary. I settle on three retries, with a first pause of 2000 ms that doubles each time. That is long enough to survive a short connection loss, and a request that can never succeed costs three extra sends and then stops.

Take a list with two stocks whose uniqueId values are A and B, and suppose every response fails. Under the present code there is one send, the failure is ignored and nothing further happens. Under the new code the first failure leads to a second send after 2000 ms, the next failure to a third send after 4000 ms, and the one after that to a fourth send after 8000 ms. When the fourth send fails, the retry count is already 3, so the class forgets both stocks and goes quiet, as it does today after the first failure.

The harder part is knowing when a retry is no longer wanted. During the pause a stock can be cancelled, removed from the list or requested again by a fresh call to sendQuoteRequest. Simply capturing the stock list and sending it again later would bring back requests for stocks that nobody tracks any more. I therefore keep a map, awaitingSnapshots, from uniqueId to a token that identifies the latest send covering that stock. A retry may only include stocks that still carry the token of the send that failed.

Every send, including a retry, creates a new token and writes it for all of its stocks. This also covers a callback that reports a failure more than once for the same request. The first scheduled retry takes over the stocks with a new token, and the second one then finds no stock with the old token and sends nothing. A success removes the entries, but only where the token still matches, so an old response cannot erase the entry of a newer request.

A second example shows the partial case. A and B are sent together, the response fails, and A is cancelled during the 2000 ms pause. When the pause ends, the filter finds the old token only on B, so the retry asks for B alone. If sendQuoteRequest is called for B during the pause instead, B carries a newer token and starts again with a retry count of zero, while the old retry covers only A.

Cancellation needs some care about order. The requester may report a failure for a request that it cancels, and that failure must not start a retry. In cancelRequest I remove the entries right after the check for an empty list, before the comparison with the map's keys, so both the complete and the per-security path are covered. In cancelAllRequests I clear the map and drop the pending callbacks before calling requester.cancel. onStockRemoved removes its entry as well, which makes the result independent of whether the base class cancels or removes first.

For the pause I use a Handler on the main looper. A java.util.Timer would also work, but it would bring its own thread and would call the requester from there. The sends that start from the user interface probably already run on the main thread, so a delayed send on the same thread is the least surprising choice. The Handler instance belongs to this repository alone, so removeCallbacksAndMessages with null cannot touch callbacks that other code has posted.

Response callbacks may arrive on another thread, and I would not rely on either answer. The map is a ConcurrentHashMap, like pendingQuotes next to it, and the conditional remove is atomic. A narrow window remains if a cancel runs on a different thread exactly between the filter and the retry send. In that case one unwanted request can go out, which is the same kind of overlap that a cancel racing with an ordinary send already has, so I don't add a lock for it.

The retry builds its request anew instead of reusing the failed ListQuoteRequest. This is necessary because the remaining stocks may be fewer than the original ones. It also means that dataFields, extendFields, tradeClass and the language are read at the time of the retry, so a change made during the pause is respected. I move the building into a helper that keeps the same setters and the quoteType alias, so for the same stocks and settings the first request looks just as it does now.

The callback now outlives the call by several seconds, so the list it holds must not change underneath it. If a caller passes a live list and modifies it later, the filter would work on the wrong stocks. sendQuoteRequest therefore hands over a copy. An empty list still returns at once, before any token is written or any request is built.

What stays the same is the handling of a success: onDataReceived still receives the items, even when the response arrives after a cancel or after a newer request, because I only use the token to decide about retries. What a caller can notice is up to three additional requests after a failure and data that may arrive seconds after the call. The signatures of sendQuoteRequest and cancelAllRequests do not change. Subscriptions are a separate path, and I leave them alone.

Tests should drive the requester with a fake and advance the main looper by hand. They should pin down that constant failure produces exactly four sends with pauses of 2000, 4000 and 8000 ms, and that a success on the second send stops the sequence and delivers its items once. They should also check that cancelling A leaves a retry for B only, that cancelAllRequests leaves none, and that a failure reported twice leads to a single retry. One thing still has to be checked in the base class: deactivation should go through cancelRequest, because otherwise a pending retry could fire while the repository is inactive.

@@ -7,6 +7,8 @@
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
+import android.os.Handler
+import android.os.Looper
 import com.alrivia.business.setting.Contracts
 import com.alrivia.business.setting.language.Languages
 import com.alrivia.idea.Stock
@@ -45,6 +47,16 @@
 ) : BaseGmsRepository<Map<String, T>>(stocks) {
     companion object {
         private val logger = Logger6.ofDefault()
+
+        /**
+         * 快照请求失败后最多重发的次数
+         */
+        private const val MAX_SNAPSHOT_RETRIES = 3
+
+        /**
+         * 第一次重发前等待的毫秒数，之后每次翻倍
+         */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -56,6 +68,17 @@
      * 缓存的数据
      */
     private val pendingQuotes = ConcurrentHashMap<String, T>()
+
+    /**
+     * 等待快照结果的股票，key为uniqueId，value为最近一次请求的标记
+     * 请求成功、取消或移除股票后删除，标记不一致的重发会被忽略
+     */
+    private val awaitingSnapshots = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 用于延迟重发失败的快照请求
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 添加行情到缓存中
@@ -65,11 +88,15 @@
     override fun onStockRemoved(stock: Stock) {
         super.onStockRemoved(stock)
         pendingQuotes.remove(stock.uniqueId)
+        awaitingSnapshots.remove(stock.uniqueId)
     }
 
     override fun cancelRequest(stocks: List<Stock>) {
         // An empty list, such as an updateStocks call that removes nothing, sends no cancel.
         if (stocks.isEmpty()) return
+        // Forgotten before the cancel goes out, so that a failure reported because of the cancel
+        // does not start a retry.
+        stocks.forEach { awaitingSnapshots.remove(it.uniqueId) }
         val allStocks = stocks.map { it.uniqueId }
         // The comparison depends on order: the same stocks listed in a different order from the
         // map's keys take the per-security path.
@@ -98,19 +125,49 @@
      * 取消所有的请求
      */
     fun cancelAllRequests() {
+        // Cleared first for the same reason as in cancelRequest.
+        awaitingSnapshots.clear()
+        retryHandler.removeCallbacksAndMessages(null)
         requester.cancel()
         pendingQuotes.clear()
     }
 
     /**
-     * 发送请求
+     * 发送请求，失败时延迟重发，最多重发[MAX_SNAPSHOT_RETRIES]次
      */
     fun sendQuoteRequest(stocks: List<Stock>) {
         if (stocks.isEmpty()) {
             return
         }
+        // Copied because a retry may read the list seconds after this call returns.
+        sendSnapshot(stocks.toList(), 0)
+    }
+
+    /**
+     * 发送一次快照请求
+     * @param retries 此前已经重发的次数
+     */
+    private fun sendSnapshot(stocks: List<Stock>, retries: Int) {
         logger.d("StockQuoteListGmsRepository", "请求发送 stocks=$stocks")
 
+        // Every send takes over its stocks with a new token, which disables any retry still
+        // pending for them from an earlier send.
+        val token = Any()
+        stocks.forEach { awaitingSnapshots[it.uniqueId] = token }
+        requester.send(buildSnapshotRequest(stocks)) {
+            if (it.isSuccess()) {
+                stocks.forEach { stock -> awaitingSnapshots.remove(stock.uniqueId, token) }
+                onDataReceived(it.items)
+            } else {
+                scheduleSnapshotRetry(stocks, token, retries)
+            }
+        }
+    }
+
+    /**
+     * 构造快照请求，重发时使用当前的字段和语言
+     */
+    private fun buildSnapshotRequest(stocks: List<Stock>): ListQuoteRequest {
         val securities = stocks.map { SecurityId(it.marketId, it.code) }
         val languages = Languages.getGmsLang()
         val listQuoteRequest = ListQuoteRequest.ListQuoteRequestBuilder()
@@ -124,14 +181,34 @@
         // The alias carries quoteType, the same value onSessionChanged compares against an
         // incoming session id.
         listQuoteRequest.alias = quoteType
-        requester.send(listQuoteRequest) {
-            // Failed responses are dropped with no retry. The next send happens on reactivation,
-            // on a session init or through updateStocks.
-            if (it.isSuccess()) {
-                onDataReceived(it.items)
+        return listQuoteRequest
+    }
+
+    /**
+     * 延迟重发失败的快照请求
+     */
+    private fun scheduleSnapshotRetry(stocks: List<Stock>, token: Any, retries: Int) {
+        if (stocksAwaiting(stocks, token).isEmpty()) return
+        if (retries >= MAX_SNAPSHOT_RETRIES) {
+            // Given up. The next send happens on reactivation, on a session init or through
+            // updateStocks.
+            stocks.forEach { awaitingSnapshots.remove(it.uniqueId, token) }
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked again, since stocks may be cancelled or requested anew during the delay.
+            val remaining = stocksAwaiting(stocks, token)
+            if (remaining.isNotEmpty()) {
+                sendSnapshot(remaining, retries + 1)
             }
-        }
-    }
+        }, SNAPSHOT_RETRY_DELAY_MS shl retries)
+    }
+
+    /**
+     * 仍在等待该标记对应请求结果的股票
+     */
+    private fun stocksAwaiting(stocks: List<Stock>, token: Any): List<Stock> =
+        stocks.filter { awaitingSnapshots[it.uniqueId] === token }
 
     /**
      * 发送订阅请求
